Subcategories can be listed for a set of sections or for a set of categories, but not for both at once. A screen that has a section and a category selected has to fetch by one of them and then filter the rest in memory. It should be possible to ask for subcategories that match the chosen sections and the chosen categories in a single query. A null or empty list should still mean "no filter on that side". The two existing listing calls must keep returning exactly what they return today.

Today the class has two public methods, ListarSubcategoriaParaSecoes and ListarSubcategoriaParaCategorias, and they are nearly identical. Each takes the template from SQLSubcategoriasProduto.listar() and builds a params string. When its list is non-null and non-empty, that string is " WHERE <column> in (a,b,...) ". Otherwise it is an empty string. The method then substitutes params for {PARAMS}, runs the command through DBManager(), maps each row into a SubcategoriaProduto and closes the reader. The only difference between them is the column in the IN clause: sub.codsec in one, sub.codcategoria in the other.

Because each method writes its own "WHERE", there is no way to combine the two filters. A caller wanting subcategories of section 3 that also belong to category 12 has to call one method and discard rows by hand, or run both and intersect. The template takes a single {PARAMS} token, so a combined WHERE has to be built on this side, and this class is where it belongs.

I plan to add a public method, ListarSubcategorias(codSecao, codCategoria), that accepts both lists. It joins whichever filters are present with AND. The two existing methods then become one-line delegations: ListarSubcategoriaParaSecoes(codSecao) calls ListarSubcategorias(codSecao, null), and ListarSubcategoriaParaCategorias(codCategoria) calls ListarSubcategorias(null, codCategoria). Their names and signatures stay as they are, so existing callers keep compiling and get the same rows.

The repeated loop that turns a list into "a,b,c" with a counter that leaves out the trailing comma moves into a private helper, montarFiltroIn(coluna, codigos). It returns "coluna in (a,b,c)" with no leading WHERE and no surrounding spaces, or an empty string when the list is null or empty. The combining method asks for both fragments and decides among four cases. If both are present, params is " WHERE " + secao + " AND " + categoria + " ". If only one is present, params is " WHERE " + that fragment + " ". If neither is present, params stays "".

I could have kept the two bodies and added a third copy that handles both lists. The code already shows the cost of that: the row mapping and the IN-list loop are duplicated line for line, and a third copy would make any future column change a three-place edit. Another option is to pass a ready-made WHERE string in from outside. That would push SQL assembly onto callers and invite inconsistent spacing, so building it here is the better choice.

Preserving the existing output exactly matters, because the template around {PARAMS} presumably expects the leading and trailing spaces the current code produces. Take sections [3, 7] through ListarSubcategoriaParaSecoes. The current lines build " WHERE sub.codsec in (" then "3", ",", "7", then ") ", giving " WHERE sub.codsec in (3,7) ". Under the new code the helper returns "sub.codsec in (3,7)", the category fragment is empty, and params becomes " WHERE sub.codsec in (3,7) ", the same string character for character. For categories [12] alone, both the old and the new code yield " WHERE sub.codcategoria in (12) ".

The new case is sections [3, 7] with categories [12]. That gives " WHERE sub.codsec in (3,7) AND sub.codcategoria in (12) ". When both lists are null or empty, params is "", as today, and replace removes the token so every subcategory comes back. A non-empty section list with a null category list behaves exactly like ListarSubcategoriaParaSecoes, and the reverse holds for categories.

Edge cases stay as they were. A list containing a null element still fails on item.toString(), as it does now; I am not changing that. Duplicate codes still produce duplicate entries in the IN list, which is harmless. Nothing is parameterised here, and since the lists are typed as List<Integer>, only numeric text reaches the clause, as before. The String.replace comment about a template without the token still holds.

The row mapping, the reader loop and reader.close() stay in the combined method unchanged. Column names, the mapping order and the order of the returned list remain the same. The comment about rows keeping the reader's order currently sits in the second method's body. Since that body is going away, I am moving the comment to the loop of the combined method so it is not lost.

Several comments need updating to stay true. The file header says "Both methods build a WHERE clause", which is no longer accurate, because the combined method now builds it and the others delegate. The inline comment on the params construction describes the single-list example and the counter i. I am rewriting it to describe the combined result with both examples, and the note about the counter moves to the helper, where the counter now lives. The comment that said the second method used "the same construction" disappears along with that body.

A test should check four things. The params string, or equivalently the SQL handed to setCommandText, must be identical to today for a section-only list and for a category-only list. The combined case must produce the AND form with single spaces. Null and empty lists on either side, or on both, must drop that side entirely. Checking that ListarSubcategoriaParaSecoes([3, 7]) and ListarSubcategorias([3, 7], null) produce the same command text is the most direct guard against a spacing regression.

@@ -1,8 +1,9 @@
 /*
  * Lists product subcategories using the query template from SQLSubcategoriasProduto.listar(),
- * optionally narrowed to a set of section codes or a set of category codes. Both methods build a
- * WHERE clause and put it in place of the template's {PARAMS} token. They run the result through
- * the inherited DBManager(), map each row to a SubcategoriaProduto, and close the reader before
+ * optionally narrowed to a set of section codes, a set of category codes, or both at once. The
+ * section-only and category-only methods delegate to ListarSubcategorias, which builds a WHERE
+ * clause and puts it in place of the template's {PARAMS} token. It runs the result through the
+ * inherited DBManager(), maps each row to a SubcategoriaProduto, and closes the reader before
  * returning the list.
  */
 package selratia.android.DAL;
@@ -18,64 +19,32 @@
 
 public class SubcategoriasProduto extends DataAccessLayerBase {
     public List<SubcategoriaProduto> ListarSubcategoriaParaSecoes(List<Integer> codSecao){
+        return ListarSubcategorias(codSecao, null);
+    }
+
+    // Narrows by sections and categories together: a subcategory is returned only when its
+    // codsec is in codSecao and its codcategoria is in codCategoria. A null or empty list drops
+    // that side of the filter.
+    public List<SubcategoriaProduto> ListarSubcategorias(List<Integer> codSecao, List<Integer> codCategoria){
         DataCommand command = this.DBManager().GetCommand();
         String sql = SQLSubcategoriasProduto.listar();
 
-        // Empty by default, so a null or empty list replaces {PARAMS} with nothing and every
-        // subcategory is returned. For [3, 7] the loop yields " WHERE sub.codsec in (3,7) "; the
-        // counter i leaves out the comma after the last code.
+        // Empty by default, so when both lists are null or empty {PARAMS} is replaced with nothing
+        // and every subcategory is returned. Sections [3, 7] alone yield
+        // " WHERE sub.codsec in (3,7) "; adding categories [12] gives
+        // " WHERE sub.codsec in (3,7) AND sub.codcategoria in (12) ".
+        String filtroSecao = montarFiltroIn("sub.codsec", codSecao);
+        String filtroCategoria = montarFiltroIn("sub.codcategoria", codCategoria);
         String params = "";
-        if(codSecao != null && codSecao.size() > 0) {
-            int i = 0;
-            params = " WHERE sub.codsec in (";
-            for(Integer item: codSecao){
-                params += item.toString();
-                i++;
-                if(i < codSecao.size())
-                    params += ",";
-            }
-            params += ") ";
-        }
+        if(filtroSecao.length() > 0 && filtroCategoria.length() > 0)
+            params = " WHERE " + filtroSecao + " AND " + filtroCategoria + " ";
+        else if(filtroSecao.length() > 0)
+            params = " WHERE " + filtroSecao + " ";
+        else if(filtroCategoria.length() > 0)
+            params = " WHERE " + filtroCategoria + " ";
 
         // String.replace swaps every occurrence of the token. If the template has no such token,
         // the text stays as it is and no filter applies.
-        sql = sql.replace("{PARAMS}", params);
-        command.setCommandText(sql);
-        DataReader reader = this.DBManager().getDbReader(command);
-
-
-        List<SubcategoriaProduto> subcategorias = new ArrayList<SubcategoriaProduto>();
-        while (reader.Read()) {
-            SubcategoriaProduto subcategoria = new SubcategoriaProduto();
-            subcategoria.setCodigo(reader.getInt("codsubcategoria"));
-            subcategoria.setCodCategoria(reader.getInt("codcategoria"));
-            subcategoria.setNome(reader.getString("subcategoria"));
-            subcategoria.setCodSecao(reader.getInt("codsec"));
-            subcategorias.add(subcategoria);
-        }
-        reader.close();
-        return subcategorias;
-    }
-
-    public List<SubcategoriaProduto> ListarSubcategoriaParaCategorias(List<Integer> codCategoria) {
-        DataCommand command = this.DBManager().GetCommand();
-        String sql = SQLSubcategoriasProduto.listar();
-
-        // Same construction as ListarSubcategoriaParaSecoes, but the IN list is matched against
-        // sub.codcategoria; a null or empty list again means no filter.
-        String params = "";
-        if(codCategoria != null && codCategoria.size() > 0) {
-            int i = 0;
-            params = " WHERE sub.codcategoria in (";
-            for(Integer item: codCategoria){
-                params += item.toString();
-                i++;
-                if(i < codCategoria.size())
-                    params += ",";
-            }
-            params += ") ";
-        }
-
         sql = sql.replace("{PARAMS}", params);
         command.setCommandText(sql);
         DataReader reader = this.DBManager().getDbReader(command);
@@ -95,4 +64,24 @@
         reader.close();
         return subcategorias;
     }
+
+    public List<SubcategoriaProduto> ListarSubcategoriaParaCategorias(List<Integer> codCategoria) {
+        return ListarSubcategorias(null, codCategoria);
+    }
+
+    // Builds "coluna in (a,b,c)" for a non-empty list; the counter i leaves out the comma after
+    // the last code. Returns an empty string when there is nothing to filter on.
+    private String montarFiltroIn(String coluna, List<Integer> codigos) {
+        if(codigos == null || codigos.size() == 0)
+            return "";
+        int i = 0;
+        String filtro = coluna + " in (";
+        for(Integer item: codigos){
+            filtro += item.toString();
+            i++;
+            if(i < codigos.size())
+                filtro += ",";
+        }
+        return filtro + ")";
+    }
 }
